The error entries for the Play Age Signals API say whether an error is retryable, but not what has to happen before a retry can work. A missing Play Store and an outdated Play Services are both marked retryable, so an app may keep retrying while nobody is told to install or update anything. Each availability error should state the remedy it needs. Callers should also be able to tell which errors may clear with nobody touching the device. Existing codes, descriptions, retryable flags and the result of the availability check must stay the same.

Each entry carries three facts at present: a numeric code, a description and isRetryable. The only other grouping I am concerned with is isAvailabilityError, which tests membership in a hand-written set of seven entries. That is enough for reporting, and the header says AgeAssuranceAnalytics sends these values as error attributes. It is not enough for deciding what to do next.

The weak point is isRetryable. PLAY_STORE_NOT_FOUND has the code -2, the description "No Play Store app is found on the device." and isRetryable set to true. A retry can work eventually, but only after somebody installs or enables the Play Store. PLAY_STORE_VERSION_OUTDATED, with the code -6, is in the same position: its description says the app needs to be updated, yet the flag on its own invites a plain retry loop.

isAvailabilityError does not close that gap. It returns true for a missing Play Store, an outdated Play Services, an app that did not come from Google Play and an SDK that is no longer supported. Those cases need different remedies, and the boolean cannot say which one applies. Today a caller would have to write its own mapping from entries to remedies, or read the English description, which is a poor basis for logic.

The seven entries in that set are exactly the ones whose descriptions point to something that has to be installed, updated or reinstalled. So I want the remedy to be a property of the entry, named resolution, with null for entries that have none. isAvailabilityError then becomes a check that resolution is not null. The set disappears, and the classification stands beside the code and description it belongs to.

I considered leaving the set alone and adding a function with a when expression over the entries. That would work, but the same seven entries would then be listed in two places, and a new error code could be added to one and forgotten in the other. This enum already describes entries through constructor arguments, so one more argument fits its style. A default of null means entries without a remedy need no change at all.

Changing isRetryable to false for the entries that need a user is the tempting shortcut, and I reject it. The value is probably already used in reports, and it is not wrong: the call is worth repeating once the device is fixed. Instead I add isRetryableUnattended, which requires isRetryable to be true and resolution to be null. A caller can use it to decide on a background retry, while the old flag keeps its meaning.

Choosing the remedies is mostly a matter of following the descriptions. API_NOT_AVAILABLE says the installed Play Store version might be old, so it gets UPDATE_PLAY_STORE, the same as PLAY_STORE_VERSION_OUTDATED. PLAY_STORE_NOT_FOUND gets INSTALL_PLAY_STORE. PLAY_SERVICES_NOT_FOUND covers both "not available" and "too old" in one sentence, so it shares UPDATE_PLAY_SERVICES with PLAY_SERVICES_VERSION_OUTDATED, and the comment on that value says it includes installing or enabling.

Two of the entries that are not retryable also need a remedy, because they are in the availability set. APP_NOT_OWNED gets INSTALL_APP_FROM_PLAY. SDK_VERSION_OUTDATED gets UPDATE_APP, with a caveat: the user can only update if a release with a supported SDK exists, so the comment says so. Both keep isRetryable at false, so isRetryableUnattended is false for them on either half of its condition.

Take PLAY_STORE_NOT_FOUND as an example. Under the present lines isRetryable is true and isAvailabilityError() is true, and nothing but its name, code and description distinguishes it from an outdated Play Services. Under the new lines both of those values are unchanged, resolution is INSTALL_PLAY_STORE and isRetryableUnattended() is false. A caller can now show an install prompt instead of scheduling another attempt.

CLIENT_TRANSIENT_ERROR, with the code -8, is the opposite case. It is absent from the present set, so isAvailabilityError() is false, and under the new lines it is still false because resolution falls back to null. isRetryableUnattended() is meant to be true for it, as well as for NETWORK_ERROR and CANNOT_BIND_TO_SERVICE. INTERNAL_ERROR and UNKNOWN_ERROR also have no resolution, so a null must not be read as "safe to retry". That is why the new function checks the flag too, and why the comment on resolution only claims that no such remedy is known.

Compatibility looks simple. Enum constructors cannot be called from outside, so an additional parameter affects no caller, and the codes, descriptions and order of the entries are untouched. Resolution is nested in AgeSignalsError because it has no meaning apart from these errors. I keep user-facing text out of it, since wording and translation probably belong in the UI. The header comment and the KDoc of isAvailabilityError need a sentence each, so that the link between the two concepts is written down.

A test should go through every entry and pin the value of isAvailabilityError() against an explicit list of the seven names, because that result is now derived and a forgotten argument would silently change it. A second test should pin the resolution of each of those seven. A third should check that isRetryableUnattended() is true for exactly NETWORK_ERROR, CANNOT_BIND_TO_SERVICE and CLIENT_TRANSIENT_ERROR, which also guards the retryable flags it depends on.

@@ -2,7 +2,9 @@
  * Maps each numeric error code of the Play Age Signals API to a description and a retryable flag.
  * AgeAssuranceAnalytics sends these as the error attributes. fromCode turns a raw code back into
  * an entry. isAvailabilityError picks out the cases where the API, Play Store, Play Services or
- * SDK is missing or too old, or where the app was not installed by Google Play.
+ * SDK is missing or too old, or where the app was not installed by Google Play. Each of those
+ * cases names the resolution it needs, and isRetryableUnattended picks out the errors that may
+ * clear without one.
  */
 package com.beltatia.ageassurance
 
@@ -12,18 +14,25 @@
 enum class AgeSignalsError(
     val code: Int,
     val description: String,
-    val isRetryable: Boolean
+    val isRetryable: Boolean,
+    /**
+     * What has to be installed or updated before the API can work, or null if no such remedy is
+     * known. A retry is not expected to succeed until the resolution has been carried out.
+     */
+    val resolution: Resolution? = null
 ) {
     // Age Signals API error
     API_NOT_AVAILABLE(
         -1,
         "The Play Age Signals API is not available. The Play Store app version installed on the device might be old.",
-        true
+        true,
+        Resolution.UPDATE_PLAY_STORE
     ),
     PLAY_STORE_NOT_FOUND(
         -2,
         "No Play Store app is found on the device.",
-        true
+        true,
+        Resolution.INSTALL_PLAY_STORE
     ),
     NETWORK_ERROR(
         -3,
@@ -33,7 +42,8 @@
     PLAY_SERVICES_NOT_FOUND(
         -4,
         "Play Services is not available or its version is too old.",
-        true
+        true,
+        Resolution.UPDATE_PLAY_SERVICES
     ),
     CANNOT_BIND_TO_SERVICE(
         -5,
@@ -43,12 +53,14 @@
     PLAY_STORE_VERSION_OUTDATED(
         -6,
         "The Play Store app needs to be updated.",
-        true
+        true,
+        Resolution.UPDATE_PLAY_STORE
     ),
     PLAY_SERVICES_VERSION_OUTDATED(
         -7,
         "Play Services needs to be updated.",
-        true
+        true,
+        Resolution.UPDATE_PLAY_SERVICES
     ),
     CLIENT_TRANSIENT_ERROR(
         -8,
@@ -61,12 +73,14 @@
     APP_NOT_OWNED(
         -9,
         "The app was not installed by Google Play.",
-        false
+        false,
+        Resolution.INSTALL_APP_FROM_PLAY
     ),
     SDK_VERSION_OUTDATED(
         -10,
         "The Play Age Signals SDK version is no longer supported.",
-        false
+        false,
+        Resolution.UPDATE_APP
     ),
 
     // General error
@@ -83,18 +97,40 @@
 
     /**
      * Returns true for seven entries. NETWORK_ERROR, CANNOT_BIND_TO_SERVICE,
-     * CLIENT_TRANSIENT_ERROR, INTERNAL_ERROR and UNKNOWN_ERROR return false.
+     * CLIENT_TRANSIENT_ERROR, INTERNAL_ERROR and UNKNOWN_ERROR return false. The seven are exactly
+     * the entries that have a resolution.
      */
     fun isAvailabilityError(): Boolean {
-        return this in setOf(
-            API_NOT_AVAILABLE,
-            PLAY_STORE_NOT_FOUND,
-            PLAY_SERVICES_NOT_FOUND,
-            PLAY_STORE_VERSION_OUTDATED,
-            PLAY_SERVICES_VERSION_OUTDATED,
-            APP_NOT_OWNED,
-            SDK_VERSION_OUTDATED
-        )
+        return resolution != null
+    }
+
+    /**
+     * Returns true if a later attempt may succeed with nobody touching the device. That holds for
+     * NETWORK_ERROR, CANNOT_BIND_TO_SERVICE and CLIENT_TRANSIENT_ERROR only. The other retryable
+     * entries need their resolution carried out first.
+     */
+    fun isRetryableUnattended(): Boolean {
+        return isRetryable && resolution == null
+    }
+
+    /**
+     * The remedy that an availability error needs before the API can work.
+     */
+    enum class Resolution {
+        /** Install or enable the Play Store app. */
+        INSTALL_PLAY_STORE,
+
+        /** Update the Play Store app. */
+        UPDATE_PLAY_STORE,
+
+        /** Update Play Services, or install or enable it if it is not available. */
+        UPDATE_PLAY_SERVICES,
+
+        /** Install this app again, this time from Google Play. */
+        INSTALL_APP_FROM_PLAY,
+
+        /** Update this app to a release with a supported SDK, once there is one. */
+        UPDATE_APP
     }
 
     companion object {
